The DoRdc tests mostly check exit codes and return values, not what actually reaches the PLC. The identity-file test and the doRdc test never look at what the stand-in received. After a failed login, nothing confirms that the command was withheld. Only one test clears the stand-in's record, so results depend on the order the tests run in.

I want every test to start from a clean record and to state exactly which commands arrived. I also want the refused-login cases covered: an unknown user and a key the target does not accept. A green run should mean commands were delivered, or withheld, as intended.

Today the class starts one PLC stand-in for all tests and exposes its `received` list. Only `dordcSendsToTargetOrConnectedHost` looks at that list. It clears the list at its own start and compares it once, after two successful calls. It then switches the password to "wrong" and checks only that `dordc` returns 1. Whether the stand-in still received that third "show version" is never asserted.

`identityFileReplacesPassword` asserts only the exit code 0. `doRdcReturnsTheAnswer` asserts only the answer string and the null on failure. Neither looks at `received`.

This matters because an exit code or an answer string is a claim DoRdc makes about itself. The stand-in's record is the only independent evidence of what went over the wire. A DoRdc that returned 0 but never sent the command would pass the identity-file test as it stands. One that sent the command and then reported a failure would pass the failed-login checks. The tests are meant to cover remote command delivery, so they should observe the delivery itself.

The order dependence comes from the same shortcut. `received` is static on a shared stand-in, and only one test clears it. So the contents a test sees depend on which tests ran before it. That is harmless only while no other test reads the list. Once I add reads to the other tests, the clearing has to happen for every test.

The natural place is `login()`. It already runs before each test and already resets the shared `UserConfiguration` for exactly this reason: the class comment says values set by one test stay visible to the next unless `login()` overwrites them. Clearing `plc.received` there puts both pieces of shared state under one rule. The clear in `dordcSendsToTargetOrConnectedHost` then becomes redundant, and I drop it so nobody wonders why that one test clears twice.

For the comparisons I add a small static helper next to `dordc`. It takes the expected commands as varargs and compares `Arrays.asList(commands)` with `plc.received`. The existing test already compares an `Arrays.asList` with `plc.received` through `assertEquals`, so list equality across implementations is what it relies on today. With no arguments the helper checks that nothing arrived, which keeps the failure cases short. I considered inlining `assertEquals(Collections.emptyList(), plc.received)` in each place. The helper reads better and keeps every delivery check in the same shape.

In `dordcSendsToTargetOrConnectedHost`, the first comparison moves to the helper unchanged. After the failed login I assert that the record still holds exactly "show version" and "set mode auto". Today the sequence ends with a return value of 1, but the list is not checked again. With the new assertion, a third "show version" in the list fails the test. This only tightens the test; the existing `assertEquals(1, …)` stays.

`identityFileReplacesPassword` gains one assertion: after the 0 exit code, the stand-in received exactly "show version". Since the test clears the record in `login()` first, this proves that the key-based login delivered the command, not just that DoRdc reported success.

I then add a counterpart for a key the target does not trust. It generates a second RSA key pair in the test, the same way `startTarget` generates the accepted one, with `KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048)`. It writes only the private half into a new file in the class's temporary folder. The public half is never added to the stand-in's authorized keys. With the password still "wrong" and that key as the identity file, neither method can succeed. The existing comment says a failed login makes execute return 1 rather than throw, so I expect 1 and an empty record. Does DoRdc treat a rejected key exactly like a rejected password? Probably, since both are authentication failures under the same login path. The test will show it either way. The file name differs from "id_rsa", so `folder.newFile` does not collide with the key written in `@BeforeClass`.

A wrong user is the other refusal the suite leaves out. The stand-in is constructed for "root" with "plc-secret". If I set `DoRdcCommand.user` to another name and keep the right password, both `dordc` and `doRdc` should fail: `dordc` with 1, `doRdc` with null, matching the documented failure behaviour. The record must stay empty. `login()` restores the user to "root" before the next test, so this override does not leak. That is the reason the override is safe in a test at all.

`doRdcReturnsTheAnswer` gets the same treatment. After the first call I check the answer "250 OK show version" and a record of exactly that command. After the null on the wrong password, the record must still hold only one entry. I also add a third step: with the password still wrong, setting the identity file to the accepted key should bring back the answer "250 OK show version". The record then holds that command twice. That covers the identity-file path of `doRdc`, which is currently tested only through `execute`.

The last gap is ordering across the two entry points. `execute` and `doRdc` reach the same target. A script will probably mix them, and an operator relies on the PLC seeing commands in the order the script issued them. The new test sends "set mode manual" with an explicit target, then "show version" through `doRdc`, then "set mode auto" with no target. The last call relies on the connected host from the `ScriptingContext` that `dordc` builds for 127.0.0.1. It expects the record to be exactly those three in that order. I keep "show version" for the `doRdc` step so the answer I assert, "250 OK show version", is one the suite already relies on. I do not guess how the stand-in answers other commands.

To make the values concrete, take the wrong-password call in `dordcSendsToTargetOrConnectedHost`. Under the present lines the test passes whenever `dordc` returns 1, whatever the stand-in recorded. Under the new lines it also needs `received` to equal ["show version", "set mode auto"]. For the unknown key, the new test needs `dordc("show version", "127.0.0.1")` to give 1 and `received` to equal []. `validateReportsScriptErrors` does not touch the stand-in and stays as it is, and no existing assertion is removed or loosened.

@@ -57,6 +57,9 @@
 
     @Before
     public void login() {
+        // Every test starts from an empty record of what the stand-in received, so each test can
+        // check exactly what its own calls delivered, whatever order the tests run in.
+        plc.received.clear();
         config.setString("DoRdcCommand.user", "root");
         config.setString("DoRdcCommand.password", "plc-secret");
         // Clearing the identity file makes DoRdc log in with the password again after
@@ -69,6 +72,14 @@
         if (target != null) values.put("target", target);
         final List args = target == null ? Arrays.asList(command) : Arrays.asList(command, "target");
         return new DoRdc().execute(args, values, new ScriptingContext("127.0.0.1"));
+    }
+
+    /**
+     * The stand-in must have received exactly these commands, in this order, since login();
+     * without arguments nothing may have arrived.
+     */
+    private static void assertReceived(String... commands) {
+        assertEquals(Arrays.asList(commands), plc.received);
     }
 
     /**
@@ -103,14 +114,14 @@
 
     @Test
     public void dordcSendsToTargetOrConnectedHost() throws Exception {
-        plc.received.clear();
         assertEquals(0, dordc("show version", "127.0.0.1"));
         assertEquals(0, dordc("set mode auto", null));
-        assertEquals(Arrays.asList("show version", "set mode auto"), plc.received);
+        assertReceived("show version", "set mode auto");
 
         config.setString("DoRdcCommand.password", "wrong");
-        // A failed login makes execute return 1 rather than throw.
+        // A failed login makes execute return 1 rather than throw, and nothing reaches the target.
         assertEquals(1, dordc("show version", "127.0.0.1"));
+        assertReceived("show version", "set mode auto");
     }
 
     @Test
@@ -120,13 +131,52 @@
         // The password is wrong, so the exit code 0 can only come from logging in with the private
         // key.
         assertEquals(0, dordc("show version", "127.0.0.1"));
+        assertReceived("show version");
+    }
+
+    @Test
+    public void identityFileUnknownToTargetIsRefused() throws Exception {
+        final File otherKey = folder.newFile("id_rsa_unknown");
+        // Only the private half is written; the target never learns the public key.
+        KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048).writePrivateKey(otherKey.getPath());
+        config.setString("DoRdcCommand.password", "wrong");
+        config.setString("DoRdcCommand.identityFile", otherKey.getPath());
+        assertEquals(1, dordc("show version", "127.0.0.1"));
+        assertNull(new DoRdc().doRdc("127.0.0.1", "show version"));
+        assertReceived();
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // The password is right for root, but the target knows no other user.
+        config.setString("DoRdcCommand.user", "operator");
+        assertEquals(1, dordc("show version", "127.0.0.1"));
+        assertNull(new DoRdc().doRdc("127.0.0.1", "show version"));
+        assertReceived();
     }
 
     @Test
     public void doRdcReturnsTheAnswer() {
         assertEquals("250 OK show version", new DoRdc().doRdc("127.0.0.1", "show version"));
+        assertReceived("show version");
         config.setString("DoRdcCommand.password", "wrong");
-        // On a failed login doRdc returns null instead of throwing.
+        // On a failed login doRdc returns null instead of throwing, and sends nothing.
         assertNull(new DoRdc().doRdc("127.0.0.1", "show version"));
+        assertReceived("show version");
+
+        // The private key logs doRdc in although the password is still wrong.
+        config.setString("DoRdcCommand.identityFile", privateKey.getPath());
+        assertEquals("250 OK show version", new DoRdc().doRdc("127.0.0.1", "show version"));
+        assertReceived("show version", "show version");
+    }
+
+    @Test
+    public void commandsArriveInCallOrder() throws Exception {
+        // execute with a target, doRdc, and execute on the connected host share one target, which
+        // must see the commands in the order the script issued them.
+        assertEquals(0, dordc("set mode manual", "127.0.0.1"));
+        assertEquals("250 OK show version", new DoRdc().doRdc("127.0.0.1", "show version"));
+        assertEquals(0, dordc("set mode auto", null));
+        assertReceived("set mode manual", "show version", "set mode auto");
     }
 }
